Once an ad finishes playing in the fullscreen player, the activity stays open on the last frame until the user presses close. There is no completion replay button. So for a short interstitial the user has to close it by hand after every play. Integrators want to be able to say "close the player automatically this many milliseconds after the ad completes". The player should still stay open if the user starts a replay, or if the player is being torn down anyway. Existing callers must keep today's behaviour unless they ask for the new one.

Today the manager answers the player's setting queries with fixed values. It forwards playback events as broadcasts tagged with the AdManager identifier. Only three things end the activity: onClose, onFailedToPlayAd, and the finish call that the activity broadcast receiver makes from outside. When playback reaches the end, onCompletion may open the click-through for a non-interstitial play with auto-redirect, and it broadcasts ACTION_COMPLETION. Nothing else happens. isCompletionReplayButtonEnabled returns false, so nothing on screen invites another play either. The user is left on a finished ad and must find the close control.

What I want is an opt-in auto-close. The caller gives a delay in milliseconds. After onCompletion, the manager waits that long and then finishes the activity through the same finish method the other paths use. A negative delay means "never", and that is the default. The activity builds the manager with the four-argument constructor, so that constructor has to keep working and keep behaving exactly as it does now. I keep it and have it delegate to a new five-argument constructor, passing a public constant for "disabled" with the value -1. The five-argument constructor does what the old body did and also stores the delay. The registration of the broadcast receiver stays the last step, as before. I also add a small public setter. A caller that already holds the manager can then switch the option on or off without rebuilding it.

For the timing I use an android.os.Handler bound to the main looper, with one Runnable field that logs and calls finish. I considered simply calling onClose when the delay runs out, because onClose already ends the activity. But onClose opens the click-through when auto-redirect is enabled. For a non-interstitial play with auto-redirect, onCompletion has already done that. Routing the auto-close through onClose would open the link a second time. Calling finish directly avoids that and does no more than the request asks for. Finishing the activity probably makes the ad view invisible, so the ACTION_CLOSE broadcast from onAdViewInvisible should still reach the AdManager the way it does after a manual close. That is worth confirming on a device.

I bind the Handler explicitly to the main looper rather than using the no-argument Handler constructor. The manager is created in the activity, but I would rather not depend on the constructing thread. A Handler field also needs no view reference, which this class does not keep.

The runnable must not fire after the player has already been closed some other way, and it must not keep the activity alive through the message queue after onDestroy. So cancellation goes into finish itself. Every path that ends the activity passes through finish: onClose, onFailedToPlayAd, the external receiver, and the auto-close runnable. Each of them clears any pending auto-close. Cancelling from inside the running runnable is harmless, because removeCallbacks on a message that is already being dispatched does nothing. destroy runs from the activity's onDestroy, and it cancels as well before exiting fullscreen. That covers the case where the activity is destroyed by the system rather than through finish. The posted Runnable holds the manager and, through it, the activity, so leaving it queued would be a leak.

A replay is the other case. If the user presses the replay button during the delay, closing the player a moment later would cut the new play short. onReplay therefore cancels the pending close. When that replay completes, onCompletion schedules again with the same delay. The scheduling helper always cancels before posting. A second completion therefore replaces the first timer instead of stacking a second message.

The mIsInterstitial flag does not affect auto-close. Its doc comment says only onCompletion reads it, and that stays true because I do not read it anywhere new. Whether a play is a first play or a replay launched from outside, the caller's chosen delay applies the same way. That is simpler to explain to integrators than a rule that depends on how the activity was launched.

The order inside onCompletion matters. I schedule after the ACTION_COMPLETION broadcast, so listeners always learn about completion before the player goes away. Even a delay of zero is posted rather than run inline. The finish therefore happens on a later pass of the main loop, after the broadcast has been sent and after the auto-redirect click-through, if any, has been started.

Here is the default. A caller uses the four-argument constructor, the ad plays to the end, and the value is AUTO_CLOSE_DISABLED, which is -1. The scheduling helper cancels (nothing is pending) and then returns without posting, because the delay is below zero. The activity stays open exactly as it does now. The same holds for any negative value given to the new constructor or the setter.

Now a caller passes 3000. The ad completes, ACTION_COMPLETION goes out, and a message is posted for three seconds later. If nothing else happens, the runnable logs, finish is called, the activity finishes, and onDestroy leads to destroy. destroy cancels (nothing left), exits fullscreen, and unregisters the receiver. If the user instead presses replay after one second, onReplay removes the message and the player keeps running. When the replay completes, another three-second timer starts. If the user presses close after one second, onClose calls finish, which removes the message before finishing. The runnable never runs.

The setter stores the new delay. If the new value is negative, it also cancels anything already pending, so switching the option off takes effect at once. A non-negative value applies from the next completion on. I do not reschedule an already-pending close with a new delay. The timer measures from completion, and a mid-flight change is unlikely enough that the simpler rule is clearer.

The imports grow by Handler and Looper from android.os. Both are part of the platform the file already builds on. Nothing else outside the class changes. The activity keeps calling the four-argument constructor and destroy, and the receiver keeps calling finish. Both get exactly today's behaviour unless someone opts in through the new constructor or the setter.

A test should pin down several things. With a positive delay, completion finishes the activity only after the paused main looper is advanced past that delay, and not before. With the default constructor, completion never finishes the activity. A replay during the delay prevents the finish. A manual close or destroy leaves nothing queued on the main looper. Two completions in a row, with a replay between them, lead to a single finish. It should also check that ACTION_COMPLETION is broadcast before finish is called when the delay is zero.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AndroidRuntimeException;
 
 import com.nordelin.ads.tiny.TinyAdManagerBroadcastReceiver;
@@ -38,11 +40,38 @@
     private long mAdActivityBroadcastIdentifier;
     private FullscreenActivityBroadcastReceiver mFullscreenActivityBroadcastReceiver;
 
+    /**
+     * Auto-close delay that keeps the activity open after completion.
+     */
+    public static final long AUTO_CLOSE_DISABLED = -1;
+
+    /**
+     * Milliseconds to wait after onCompletion before finishing the activity; negative disables it.
+     */
+    private long mAutoCloseDelayMillis;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(FullscreenManager.this.toString() + ": auto close");
+            finish();
+        }
+    };
+
     public FullscreenManager(FullscreenActivity activity, AdConfiguration adConfiguration, long adManagerBroadcastIdentifier, boolean isInterstitial) {
+        this(activity, adConfiguration, adManagerBroadcastIdentifier, isInterstitial, AUTO_CLOSE_DISABLED);
+    }
+
+    /**
+     * Same as the four-argument constructor, but finishes the activity autoCloseDelayMillis after
+     * playback completes. Pass AUTO_CLOSE_DISABLED (or any negative value) to keep it open.
+     */
+    public FullscreenManager(FullscreenActivity activity, AdConfiguration adConfiguration, long adManagerBroadcastIdentifier, boolean isInterstitial, long autoCloseDelayMillis) {
         mActivity = activity;
         mAdConfiguration = adConfiguration;
         mAdManagerBroadcastIdentifier = adManagerBroadcastIdentifier;
         mIsInterstitial = isInterstitial;
+        mAutoCloseDelayMillis = autoCloseDelayMillis;
 
         // Register broadcast receiver
         registerBroadcastReceiver();
@@ -140,6 +169,8 @@
         // Access to link
         if (!mIsInterstitial && mAdConfiguration.getVastAd().isAutoRedirectEnabled()) mAdConfiguration.getVastAd().clickThrough(mActivity);
         AdManagerBroadcastReceiver.broadcastAction(mActivity, mAdManagerBroadcastIdentifier, TinyAdManagerBroadcastReceiver.ACTION_COMPLETION);
+        // Close the player after the configured delay, once the completion has been reported.
+        scheduleAutoClose();
     }
 
     @Override
@@ -181,6 +212,8 @@
     @Override
     public void onReplay() {
         Log.d(this.toString() + ": onReplay");
+        // A replay keeps the player open; the next completion schedules again.
+        cancelAutoClose();
         AdManagerBroadcastReceiver.broadcastAction(mActivity, mAdManagerBroadcastIdentifier, TinyAdManagerBroadcastReceiver.ACTION_REPLAY);
     }
 
@@ -205,15 +238,37 @@
     }
 
     public void finish() {
+        // Every way of ending the activity drops a pending auto-close.
+        cancelAutoClose();
         if (mActivity != null) {
             mActivity.finish();
         }
     }
 
     public void destroy() {
+        cancelAutoClose();
         // Exit from fullscreen
         mAdConfiguration.getVastAd().exitFullscreen();
         unregisterBroadcastReceiver();
+    }
+
+    /**
+     * Sets the delay used after the next completion; a negative value disables auto-close and
+     * drops a close that is already pending.
+     */
+    public void setAutoCloseDelay(long autoCloseDelayMillis) {
+        mAutoCloseDelayMillis = autoCloseDelayMillis;
+        if (mAutoCloseDelayMillis < 0) cancelAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (mAutoCloseDelayMillis < 0) return;
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelayMillis);
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
     }
 
     /**
